The gift history screen does not always end in either a filled list or a message. If it is opened with a missing user type, or a type other than Miravo or Retailer, no request is ever built. The code then calls enqueue on nothing while a non-cancelable "Loading..." dialog is up, and the screen crashes. A missing user code fails the same way. A "Success" response with no entries leaves a silent blank list. A leading space in the user code also sends an empty code. Every route should finish with the history or a clear message.

Today the request is made like this. The type, code and mobile number are read from the intent. The user code is cut at the first space. The progress dialog is shown, and only then is the endpoint picked by comparing usertype against "Miravo" and "Retailer". The call variable starts as null and is only assigned inside those two branches. For any other value, the code reaches xCall.enqueue with a null reference and throws a NullPointerException on the main thread. By then a non-cancelable progress dialog has been shown, so the user sees a frozen loading screen followed by a crash.

That path is realistic. The home screen opens this activity with whatever user type it holds, with an empty mobile number, and with its own user code. That type is probably not limited to the two values the comparison knows. A null type fails even earlier, at usertype.equals. A null user code fails at userCode.contains, before anything is shown.

The fix is to decide on the call before any UI commitment. I am moving the endpoint choice into a small private method that returns the call for "Miravo" or "Retailer". It uses null-safe "Miravo".equals(usertype) comparisons and returns null for anything else. miviRa checks that result before creating the dialog. If there is no call, it shows an Alertbox explaining that gift history is not available for this user type and returns. No dialog is ever shown, so nothing needs dismissing. I also considered keeping the if/else inline and adding a final else that dismisses the dialog. That would still flash a loading dialog for a request that can never exist, and it keeps the null-initialised variable pattern that caused the bug. Returning the call from one place makes "no endpoint" an explicit outcome.

The user code check comes first. If it is null or blank, the screen reports that the user code was not found and returns. There is no meaningful history request without a code. I also trim the code before splitting. With the current lines, a value such as " R1023 Shop" splits on spaces into "", "R1023" and "Shop". parts[0] is the empty string, so an empty code goes to the server. After trimming, the same input yields "R1023". Existing values like "R1023 Shop" still become "R1023", exactly as the comment above the split describes, and a value without spaces is untouched.

The second gap is in the success branch of onResponse. When the result is "Success", the code assigns response.body().getData() to data and sets a new GiftsHistoryAdapter on the list. If the server reports success with an empty list, the user gets a blank screen with no explanation. Yet a "NotSuccess" result for the same situation would say "No Record Found". If getData() returns null, the adapter is built around null. It will probably throw at once, when setAdapter asks it for a count. That happens inside the try block, so the catch shows the server error instead of "No Record Found".

So the success branch now reads the list into a local first. If it is null or empty, it shows the same animated "No Record Found" message the NotSuccess branch uses, which keeps the wording consistent for "nothing to show". Only a non-empty list replaces data and gets an adapter. I am reusing the existing text rather than inventing a new one because, to the user, these two cases mean the same thing.

The doc comment on the data field says the list is "replaced wholesale by the response list on success". After this change that is only true for a success that carries entries, so I am amending it. The class header comment describes miviRa as picking the Miravo or Retailer endpoint. It also lists the callback outcomes. It needs to mention the two early reports and that an empty success counts as "no records".

Some things stay as they are. Type matching stays exact and case-sensitive. The request is still only made when checkInternet finds a connection. The "NotSuccess", contact-admin and server-error branches are unchanged. The onFailure path still dismisses the dialog before alerting. The API method names and their arguments are passed exactly as before, so nothing the server sees changes for valid callers, apart from the trimmed code.

One ordering detail matters. The Retrofit service was obtained before the dialog, and it now moves into the helper. Fetching it has no visible effect, so creating it only when the type is supported is harmless. The null check on the returned call sits directly before the dialog is built. That way no path can reach enqueue with a null call, and no path can leave the dialog showing.

Examples make the difference concrete. Take usertype "Mechanic" with code "M55". Today the dialog appears, xCall stays null, and enqueue throws. With the new lines, the helper returns null, the alert says gift history is not available for this user type, and no dialog opens. Take usertype "Retailer" with code "R1023 Shop" and a server answer of result "Success" with an empty data array. Today the list is silently blank. Afterwards the user sees "No Record Found". The same call with two entries behaves exactly as before and fills the list.

A test should cover several cases. First, a null or unknown user type shows the not-available message and makes no request. Second, a null or blank user code stops before any request. Third, " R1023 Shop" sends "R1023". Fourth, a success with an empty or null data list shows "No Record Found" and sets no adapter. Fifth, a success with entries still sets the adapter with those entries. Sixth, the existing NotSuccess and other-result paths keep their messages.

@@ -2,9 +2,11 @@
  * Loads a user's gift redemption history from a web service and shows it in a ListView. onCreate
  * wires the back and home buttons, then checkInternet decides whether miviRa runs at all. miviRa
  * reads the userType, userCode and mobileNo extras that MiviRa supplies and picks the Miravo or
- * Retailer endpoint. It enqueues the call while a non-cancelable progress dialog blocks the
- * screen. The callback closes the dialog and either fills the list through GiftsHistoryAdapter or
- * reports "no records", "contact admin" or a server error through Alertbox.
+ * Retailer endpoint. A missing user code, or a user type with no endpoint, is reported through
+ * Alertbox before any request or dialog. Otherwise it enqueues the call while a non-cancelable
+ * progress dialog blocks the screen. The callback closes the dialog and either fills the list
+ * through GiftsHistoryAdapter or reports "no records" (also for a success with no entries),
+ * "contact admin" or a server error through Alertbox.
  */
 package mivira;
 
@@ -47,8 +49,8 @@
 
     ListView list;
     /**
-     * Replaced wholesale by the response list on success; the empty list from onCreate is never
-     * shown.
+     * Replaced wholesale by the response list on a success that carries entries; the empty list
+     * from onCreate is never shown.
      */
     private List<GetHistoryData> data;
     /**
@@ -109,16 +111,27 @@
 
         String userCode = getIntent().getStringExtra("userCode");
         String mobileNo = getIntent().getStringExtra("mobileNo");
+        if (userCode == null || userCode.trim().isEmpty()) {
+            // Without a code there is nothing to ask the server for.
+            alertbox.showAlertbox("User code not found, history cannot be loaded");
+            return;
+        }
         // Only the text before the first space is sent, e.g. "R1023 Shop" becomes "R1023".
+        // Surrounding spaces are dropped first so a leading space cannot send an empty code.
+        userCode = userCode.trim();
         if (userCode.contains(" ")) {
             String[] parts = userCode.split(" ");
             userCode = parts[0];
         }
 
 
-        APIService retrofitService = RetroClient_2.getSapGiftPRetrofitService();
-
-        Call<GetGiftHistory> xCall = null;
+        Call<GetGiftHistory> xCall = createHistoryCall(usertype, userCode, mobileNo);
+        if (xCall == null) {
+            // No endpoint exists for this caller; report it before any dialog is shown instead
+            // of blocking the screen over a call that can never be made.
+            alertbox.showAlertbox("Gift history is not available for this user type");
+            return;
+        }
 
 
         final ProgressDialog progressDialog = new ProgressDialog(GiftsHistory.this, R.style.Progress);
@@ -126,23 +139,6 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // Matching is exact and case-sensitive; MiviRa opens this screen only for these two
-        // values.
-        if (usertype.equals("Miravo")) {
-
-             xCall = retrofitService.mechGiftHistoryPoints(
-                     userCode,
-                     mobileNo);
-
-
-        } else if (usertype.equals("Retailer")) {
-
-            xCall = retrofitService.getretailergifthistory(
-                    userCode,
-                    mobileNo);
-
-        }
 
         // Retrofit runs the request off the main thread and delivers both callbacks on Android's
         // main thread, so the list and dialogs are touched directly.
@@ -157,8 +153,15 @@
                     // Only the exact strings "Success" and "NotSuccess" are told apart; any other
                     // result gets the contact-admin message.
                     if(response.body().getResult().equals("Success")) {
-                        data = response.body().getData();
-                        list.setAdapter(new GiftsHistoryAdapter(GiftsHistory.this, data));
+                        List<GetHistoryData> received = response.body().getData();
+                        if (received == null || received.isEmpty()) {
+                            // A success with nothing in it would leave a blank list; say so
+                            // the same way as a NotSuccess result.
+                            alertbox.showAnimateAlertbox("No Record Found");
+                        } else {
+                            data = received;
+                            list.setAdapter(new GiftsHistoryAdapter(GiftsHistory.this, data));
+                        }
                     } else if (response.body().getResult().equals("NotSuccess")) {
 
                         alertbox.showAnimateAlertbox("No Record Found");
@@ -184,4 +187,29 @@
             }
         });
     }
+
+    /**
+     * Picks the history endpoint for the caller's type. Matching is exact and case-sensitive;
+     * MiviRa opens this screen only for these two values. Returns null for a missing type or any
+     * other value, since no history endpoint exists for it.
+     */
+    private Call<GetGiftHistory> createHistoryCall(String usertype, String userCode, String mobileNo) {
+
+        APIService retrofitService = RetroClient_2.getSapGiftPRetrofitService();
+
+        if ("Miravo".equals(usertype)) {
+
+            return retrofitService.mechGiftHistoryPoints(
+                    userCode,
+                    mobileNo);
+
+        } else if ("Retailer".equals(usertype)) {
+
+            return retrofitService.getretailergifthistory(
+                    userCode,
+                    mobileNo);
+
+        }
+        return null;
+    }
 }
